Requests can only carry text parameters today, so a screen that has to send photos or documents cannot use this helper and would lose its spinner, cancel and reply handling. Let callers send one or more files under a single field name together with the usual parameters, with the reply treated as for a normal post. Since large files take time, callers should optionally be told the percentage sent so far. If a chosen file is missing or unreadable, show a toast and report an error without contacting the server. Existing posts must behave exactly as before.

The only entry point here is post, and its payload is a Map of String to String. The request is built from OkHttpUtils.post() with a url, those params and a tag, and nothing else is ever attached to it. A caller holding a File has no honest way to hand it over. Putting the path in the map sends the path as text, which means nothing to a server.

The way around that is to call the HTTP library directly from a screen. That screen then has to rebuild what this class does around the request: the spinner tied to the path, the cancel through the same tag, and the rule in the header comment that only code 0 reaches onResponse. I want files to travel through the same code, so that an upload differs from a post only in what it carries.

The library makes this cheap. The builder behind OkHttpUtils.post() is a PostFormBuilder, and it accepts files through addFile with a field name, a file name and the File. With at least one file it produces a multipart body, and with none it stays an ordinary form. So I do not need a second kind of request or a hand-written multipart body, only a place between tag and build where files can be attached.

For the shape of the code I rename the existing body to a private send that takes the extra arguments, and I keep post with its exact signature as a thin call that passes null for the field name, the files and the progress listener. The alternative is to copy the whole method into an upload twin. That would leave two copies of the callback, and any later change to the reply rules would have to be made twice. Stretching post itself with more arguments is worse still, because callers elsewhere probably rely on its current parameter list.

The new public method is upload. It takes one field name and a List of files instead of a map from field to file, because a map cannot repeat a key and several pictures under one field is the common case. The cost is that a form with two differently named file fields needs two requests. I accept that for now. A null or empty list is allowed and simply behaves as a post with the same parameters.

Take params {"userId": "12"}, a field name of "file", and two existing files a.jpg and b.jpg. Under the present lines the best a caller can do is add "file" with a path string, and the server receives two text fields and no content. Under the new lines the builder still gets userId through params, then addFile is called twice with the same field name and with "a.jpg" and "b.jpg" as file names. The log gains one extra entry listing the files, and that entry appears only when there are files.

A file can disappear between being picked and being sent, or be unreadable. If I let that reach the library, it fails while the body is being written and surfaces as a general request failure, which tells the user nothing useful. So upload checks each entry first: a null entry, something that is not a regular file, or a file that cannot be read gives a toast saying the file does not exist or cannot be read, followed by listener.onError(). This happens before send, so no spinner appears and no request starts. One consequence is that onError can run before upload returns, which a caller should be ready for.

The null parameter map needs a closer look. Today a null map becomes a map with one empty key and an empty value, and post must keep doing that. In a multipart body the same placeholder would turn into a part with a blank name, which some servers may reject, and it has no purpose when a file already fills the body. So the placeholder is added only when there are no files. With null params, post still logs and sends {=}, while an upload with one file logs {} and sends only the file part.

For progress, the library's Callback already has an inProgress hook that receives a fraction, so I override it inside the same callback. The spinner is given its message once when it is shown, and I see no call here for updating it, so I hand the number to the caller through a small OnProgressListener interface instead. I keep that separate from OnOkhttpListener, because adding a method to that type would probably break every class that implements it.

The hook probably fires for each chunk of the body, which for a large photo means far more calls than there are percentages to show. I therefore keep the last reported value in the callback, starting at -1, and forward a percentage only when it is higher. Fractions of 0.505 and then 0.508 both give 50, and the listener hears 50 once. The same comparison drops a negative fraction, should the total be unknown, and keeps the number from jumping backwards if the body is written again after a connection retry. For a post the progress listener is null and the override does nothing.

A value of 100 means that the body has been sent, not that the server has accepted it. The outcome still comes through OnOkhttpListener alone, and the comment on the interface says so, since treating 100 as success is an easy mistake to make.

The tag remains the path for uploads too, so the spinner and its cancel act on an upload just as they do on a post. It also means that two simultaneous requests to the same path share one tag, and cancelling one cancels both. That is already how posts work, and giving uploads a tag of their own would separate them from the spinner, so I leave it.

A test should pin down a few things against a local mock server. A post with null params still sends the placeholder and a form body. An upload with two files yields two parts with the same field name and the right file names, next to the text parameters. An upload with null params has no part with an empty name. A missing file results in one onError, no request and no spinner. The reported percentages only rise and finish at 100. The library's inProgress signature should also be checked against the version the project builds with, though the override annotation makes a mismatch a compile error and not a silent gap.

@@ -3,7 +3,8 @@
  * calls. The path also serves as the request tag and the HttpProgress tag, so the optional spinner
  * and its cancel act on this request. Replies pass through AutoStringCallback and are parsed as
  * BaseBean. Only code 0 reaches onResponse with the raw string, and other outcomes show a toast
- * and call onError.
+ * and call onError. Files can go along with the parameters through upload, which treats the reply
+ * in the same way and can report how much of the request has been sent.
  */
 package com.belvoro.mxj.utils.http;
 
@@ -17,9 +18,12 @@
 import com.belvoro.mxj.utils.UtilBox;
 import com.belvoro.mxj.utils.click.OnOkhttpListener;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,16 +31,50 @@
 
 public class OkHttp {
 
+    public interface OnProgressListener {
+        // The percentage only ever rises. 100 means that the whole body has been sent, and the
+        // outcome of the request still comes through OnOkhttpListener.
+        void onProgress(int percent);
+    }
+
     public static void post(final Context mContext, final String describe, final String url, Map<String, String> params, final String message, final boolean dialogDimiss, final OnOkhttpListener listener){
+        send(mContext, describe, url, params, null, null, message, dialogDimiss, null, listener);
+    }
+
+    /*
+     * Sends the files together with the parameters, all of them under the field name fileKey.
+     * A null or empty list makes this an ordinary post. progressListener may be null.
+     */
+    public static void upload(final Context mContext, final String describe, final String url, Map<String, String> params, String fileKey, List<File> files, final String message, final boolean dialogDimiss, final OnProgressListener progressListener, final OnOkhttpListener listener){
+        if (files != null) {
+            for (File file : files) {
+                // A file that cannot be sent ends the upload here, before the spinner is shown
+                // and before anything goes to the server.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    UtilBox.Log(describe + "-文件不可用:" + file);
+                    ToastUtils.getInstance(mContext).showMessage("文件不存在或无法读取");
+                    listener.onError();
+                    return;
+                }
+            }
+        }
+        send(mContext, describe, url, params, fileKey, files, message, dialogDimiss, progressListener, listener);
+    }
+
+    private static void send(final Context mContext, final String describe, final String url, Map<String, String> params, String fileKey, List<File> files, final String message, final boolean dialogDimiss, final OnProgressListener progressListener, final OnOkhttpListener listener){
         if (message!=null){
             // A null message skips the spinner, and dialogDimiss decides whether back can cancel
             // the spinner and, with it, the request.
             HttpProgress.Show(mContext, dialogDimiss, message,url);
         }
+        boolean hasFiles = files != null && !files.isEmpty();
         if (params == null) {
-            // A null map is replaced by one holding a single empty key and value.
             params = new HashMap<>();
-            params.put("", "");
+            if (!hasFiles) {
+                // Without files, a null map is replaced by one holding a single empty key and
+                // value. With files it stays empty, so that no part with a blank name is sent.
+                params.put("", "");
+            }
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null or empty values become empty strings, so every key is sent with a value.
@@ -45,9 +83,32 @@
             }
         }
         UtilBox.Log(describe + "-入参:" + params);
-        OkHttpUtils.post().url(MyUrl.baseUrl + url).params(params).tag(url)
-                .build()
+        PostFormBuilder builder = OkHttpUtils.post().url(MyUrl.baseUrl + url).params(params).tag(url);
+        if (hasFiles) {
+            UtilBox.Log(describe + "-文件:" + files);
+            // One or more files turn the form into a multipart request.
+            for (File file : files) {
+                builder.addFile(fileKey, file.getName(), file);
+            }
+        }
+        builder.build()
                 .execute(new AutoStringCallback() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (progressListener == null) {
+                            return;
+                        }
+                        // Many chunks fall within the same percent, so only a higher value is
+                        // passed on.
+                        int percent = (int) (progress * 100);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         try{
